On the forgotten-password screen, the verification code is never tied to the phone number it was sent to. If the user edits the phone field after getting a code, the reset is sent for a number that is no longer on screen. Pressing "get code" again with a number that is too short, or that fails on the server, can leave the old code valid for a different number. A late reply to an earlier request can also replace the current code. A submit should only go through for the number the code was issued for, and only the latest code should count.

Today `phone_` is the only record of which number the user means. It is assigned at the top of the code_but branch of `onClick`, before the empty and length checks run. `get_code` is assigned separately, whenever a "success" reply reaches message 1 in the handler. The submit branch compares the typed code with `get_code` and then calls `Setpass(phone_, pass_)`. Nothing links the stored code to the number it was sent to, and nothing checks the phone field at submit time.

This goes wrong in several ordinary ways. First case: the user requests a code for 13800000001, the reply stores `get_code` as, say, "1234", and the user then changes the field to 13800000002 without asking for a new code. Typing "1234" passes the local check, and `Setpass` posts phone 13800000001 with the new password. The password of a number that is no longer on screen gets reset.

Second case: after a successful request, the user taps the code button again with "1380000" in the field. `phone_` becomes "1380000", the length check stops the request, and `get_code` still holds "1234". The next submit posts "1380000" with "1234". A similar thing happens when the second number is valid but the server answers "error" with code "1". `get_code` keeps the first number's code while `phone_` already names the second.

Third case: two requests are in flight, and the first reply arrives after the second. The handler then stores whichever code came in last. It also shows "您还没有注册" for whichever number answered last, even if the user has moved on.

The fix keeps the number together with the code. A new field, `code_phone`, is set in the handler at the same moment as `get_code`, from the number that was actually posted to return_code. `getCode` now takes its parameter as final. Its `onSuccess` puts that number into the message's data `Bundle` next to the `ReviseBean`, so the handler never reads `phone_` to find out who the code belongs to. `Bundle` is already imported for `onCreate`. On submit, once the code matches `get_code`, the current text of the phone field must equal `code_phone`. Otherwise the user sees "手机号已更改，请重新获取验证码" and nothing is posted. `Setpass` is then called with `code_phone` instead of `phone_`.

I considered simply re-reading the phone field at submit and sending that. That would post a number the code was never sent to, and the server would answer with the generic code error. I also considered refreshing `phone_` only after validation. That fixes the second case but not the first or the third. Tying the code to its number covers all three.

Stale replies need a separate guard. `getCode` clears `get_code` and `code_phone` as soon as a new request starts, because from then on the old code should not be trusted. It also increments a counter, `code_request`, and the callback captures the new value as a final local. It sends that value as `msg.arg1`. Case 1 of the handler drops any message whose `arg1` is not the current counter, before it reads `msg.obj`. A late answer can then neither restore an old code nor show the not-registered toast for an old number. A number alone would not be enough here, because two requests for the same number can still arrive out of order.

Since `get_code` and `code_phone` are always set and cleared together, `code_phone` is non-null whenever the code check has passed. So the new `equals` call on the field text never meets a null argument in a case that matters. Before any code has been requested, `get_code` is still null, and every submit still stops at "验证码错误". The header comment's statement about this stays true. I am extending that header to describe the phone check and the dropping of stale replies. I am also rewriting the `phone_` field comment, which currently says Setpass sends the value captured at request time. That is no longer what happens, and the comment should now say that `phone_` is captured even when the number then fails the checks.

One visible change is that a failed or unanswered code request now leaves no usable code behind. Before, a network failure on the second request left the first code working. Now the user has to request again. I think that is correct, because a user who asked for a new code expects the old one to be replaced. The order of the existing toasts does not change: empty code, wrong code, then the new phone check, then the two password checks. The `Setpass` comment about `code_` already equalling `get_code` stays accurate.

With the new lines, the first case goes like this. After the field is edited to 13800000002, typing "1234" shows the code-changed message, and no save_pass request is sent. In the second case, the tap with "1380000" never reaches `getCode`, so `get_code` and `code_phone` stay as they were. The field now reads "1380000" and does not match "13800000001", so the submit is refused. If the user restores the number, the old code is still accepted and posts 13800000001. A valid second number that comes back as "error" has already cleared both fields at request time, so any submit stops at the code error.

The parameters posted to return_code and save_pass keep the same names and the same meaning. The server sees no new protocol: it simply receives the number the code was actually sent to. `backClick`, the login navigation in message 2 and the failure toasts are untouched. In the app, this screen is reached by starting it with an Intent, and that stays as it is.

A test should pin down the important cases. Requesting a code, changing the phone text and then submitting with the right code should send nothing and show the new message. A message 1 whose `arg1` is older than the current request should leave `get_code` null. After a successful reply, a submit should post the number from the reply's data, even if `phone_` was later overwritten by a rejected tap on the code button. The existing `save` helper in the test can drive the submit side once the handler has been fed a message with matching `arg1` and phone data.

@@ -1,9 +1,11 @@
 /*
  * Resets a password in two steps. getCode posts the phone number, and the JSON reply goes as a
  * ReviseBean to the handler as message 1, which keeps the returned code in get_code. Submitting
- * compares the typed code with get_code and checks the new password, then Setpass posts the phone,
- * password and code. If the reply status is "success", message 2 opens LoginActivity. A code must
- * be requested first, because until then get_code is null and every submit shows the code error.
+ * compares the typed code with get_code, checks that the phone field still holds the number the
+ * code was issued for and checks the new password, then Setpass posts that phone, the password and
+ * code. If the reply status is "success", message 2 opens LoginActivity. A code must be requested
+ * first, because until then get_code is null and every submit shows the code error. A new request
+ * drops the previous code, and only the reply to the latest request is kept.
  */
 package com.lannero.activity;
 
@@ -36,11 +38,17 @@
 	private EditText phone, code, pass;
 	private Button code_but, send_put;
 	/**
-	 * phone_ is captured only when a code is requested, and Setpass sends that value even if the
-	 * field is edited afterwards.
+	 * phone_ is captured whenever a code is requested, even if the number then fails the checks.
 	 */
 	private String phone_, code_, pass_;
 	private String get_code;
+	/**
+	 * The number the current get_code was issued for. Setpass sends this number, and a submit is
+	 * refused when the phone field no longer matches it.
+	 */
+	private String code_phone;
+	/** Counts code requests so that a reply to an older request can be recognised and dropped. */
+	private int code_request;
 	private ReviseBean revise;
 	private Title tile;
 
@@ -93,6 +101,8 @@
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (!code_.equals(get_code)) {
 				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+			} else if (!phone.getText().toString().equals(code_phone)) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(pass_)) {
 				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (!PasswordUtil.isContainLeast2(pass_)) {
@@ -102,7 +112,7 @@
 						R.string.register_password_tips);
 				ToastUtil.showMessage(this, msg_context);
 			} else {
-				Setpass(phone_, pass_);
+				Setpass(code_phone, pass_);
 			}
 		}
 	}
@@ -113,12 +123,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply to an older request is dropped, so a late answer cannot replace the
+				// code or the number of the latest request.
+				if (msg.arg1 != code_request) {
+					break;
+				}
 				revise = (ReviseBean) msg.obj;
-				// A "success" status stores the code. "error" with code "1" means the number is
-				// not registered. Any other reply is not shown.
+				// A "success" status stores the code together with the number it was sent to.
+				// "error" with code "1" means the number is not registered. Any other reply is not
+				// shown.
 				if (revise != null) {
 					if (revise.getStatus().equals("success")) {
 						get_code = revise.getCode();
+						code_phone = msg.getData().getString("phone");
 						String msg_content = getResources().getString(
 								R.string.register_send_msg_success);
 						Toast.makeText(ForgetPass.this, msg_content,
@@ -145,7 +162,11 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getCode(String phone) {
+	private void getCode(final String phone) {
+		// A new request makes any earlier code unusable until the new reply arrives.
+		get_code = null;
+		code_phone = null;
+		final int request = ++code_request;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
 		HttpUtils http = new HttpUtils();
@@ -168,7 +189,11 @@
 						revise = gson.fromJson(json, ReviseBean.class);
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = request;
 						msg.obj = revise;
+						Bundle data = new Bundle();
+						data.putString("phone", phone);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				});
